The spec row styling in bind sets the text color twice. The color chosen from validity is always overwritten by the visibility check, so the code suggests invalid rows look gray when they never do. Simplify it so each property is decided once, with identical appearance.

Right now `bindSpecViewHolder` styles the name view in two stacked if/else blocks. The first branches on `item.isValid()` and sets a text color (`gray_180` or `gray_64`) plus a background (`option_item_no` or `option_item_bg`). The second branches on `item.getVisible()` and sets the text color again, to `color_241_68_114` or `gray_64`. Both branches of the second block call `setTextColor`, so the first block's text color never reaches the screen. Its only lasting effect is the background. The existing comment already has to explain this, which shows how misleading the structure is.

I want each visual property decided exactly once. The background follows validity and the text color follows visibility, each as a single conditional expression. I could have kept the two if/else blocks and just deleted the dead `setTextColor` calls. But that leaves a one-line if/else for the background next to a one-line if/else for the color. Two ternaries state the mapping more directly and drop the need for the explanatory comment. I replace that comment with a shorter one that is true of the new code. I am not touching the width or tag lines or the adapter's public methods, since both activities construct the adapter and set a callback through them unchanged.

Here is how two example rows come out, before and after:
- An invalid, visible listing: today it gets `gray_180`, then `color_241_68_114`, with background `option_item_no`. Afterwards it gets only `color_241_68_114` and `option_item_no`.
- A valid, invisible listing: today it is set to `gray_64` twice, with `option_item_bg`. Afterwards it is set once to `gray_64`, with `option_item_bg`.

The final on-screen state is the same for all four combinations of validity and visibility. `R.color.gray_180` is no longer referenced here, but it is a resource that may be used elsewhere, so it stays.

A test should cover all four combinations of `isValid()` and `getVisible()`. It should assert that the bound view's text color and background match what the old code ended with. In particular, an invalid row must still show `gray_64` or the highlight color, never `gray_180`.

@@ -62,24 +62,11 @@
         // 360.
         viewHolder.nameView.setWidth(ToastHelper.getScreenWidth(context)/3);
 
-        // Validity chooses the background and a first text color; the visibility check below sets
-        // the text color again in both branches, so only this step's background stays on screen.
-        if(!item.isValid())
-        {
-            viewHolder.nameView.setTextColor(resources.getColor(R.color.gray_180));
-            viewHolder.nameView.setBackground(resources.getDrawable(R.drawable.option_item_no));
-        }
-        else {
-            viewHolder.nameView.setTextColor(resources.getColor(R.color.gray_64));
-            viewHolder.nameView.setBackground(resources.getDrawable(R.drawable.option_item_bg));
-        }
-
-        if(item.getVisible()){
-            viewHolder.nameView.setTextColor(resources.getColor(R.color.color_241_68_114));
-        }
-        else{
-            viewHolder.nameView.setTextColor(resources.getColor(R.color.gray_64));
-        }
+        // Validity alone chooses the background; visibility alone chooses the text color.
+        viewHolder.nameView.setBackground(resources.getDrawable(
+                item.isValid() ? R.drawable.option_item_bg : R.drawable.option_item_no));
+        viewHolder.nameView.setTextColor(resources.getColor(
+                item.getVisible() ? R.color.color_241_68_114 : R.color.gray_64));
 
         // Written on every bind so a recycled view reports its current position.
         viewHolder.itemView.setTag(position);
